The quiz preview always highlights one card picked at random when it is built, and that choice is final. Nothing can move the highlight to a given card, remove it, or ask which card is highlighted. That is too rigid for a preview that should show a given selection, follow the player's choice, or appear with nothing selected. Callers should be able to highlight the card at a given row and column, clear the highlight, and read back where it is. A new grid should still start with one random card highlighted, as it does today.

Today the highlight lives entirely inside `init`. After the card images are made, it picks one with `MathUtils.random(cardImages.length - 1)` and calls `setColor(resourceProvider.getColor("tkl-ui/selected-card"))` on it. The comment there says this directly: the tint is applied once at creation, so the highlighted cell does not change later. The class keeps no record of which card it tinted. The local `randomCard` is gone once `init` returns. So even a subclass or a later method could not find the card to un-tint it, short of comparing every card's color against the resource color.

The missing piece is state. I will keep the index of the tinted card in a field, `selectedCell`, with -1 meaning no card is tinted. It starts at -1, so the first selection has nothing to undo. All tinting goes through one private helper, `selectCell(int index)`. The helper resets the old card to plain color if there is one, stores the new index, and tints the new card if the index is not -1. `init` then calls `selectCell` with the same random index it uses now. The starting look of a fresh grid stays the same, and the factory keeps the behavior it has today with no change on its side.

For the public side I will take row and column, not a flat index. The flat index is how the arrays happen to be stored. The javadoc on `setCategoryImages` already explains the ordering in rows, counted row by row from the bottom row. In `layoutCards` the y position grows with the row loop variable `i`, so row 0 is at the bottom. The new `setSelectedCell(int row, int column)` follows that rule: it maps to `row * columnCount + column`, the same expression `layoutCards` uses to pick a card. `clearSelection()` calls the helper with -1. `getSelectedRow()` and `getSelectedColumn()` return the division and remainder of the stored index by `columnCount`, or -1 for both when nothing is tinted.

Resetting a card means calling `setColor(Color.WHITE)`. An actor's color starts as opaque white, and nothing else in this class recolors the cards, so white is the plain state. `setColor` copies the values rather than keeping the reference, so passing the shared `Color.WHITE` constant is safe. This needs one new import, `com.badlogic.gdx.graphics.Color`, placed in order before the `math` import.

I considered a method that takes the flat index, or one that takes a Drawable or a Color for the tint. A flat index would leak the storage order and make callers redo the row math. A custom tint is a separate feature. The selected color is already a named resource, and both `init` and the helper can read it from the resource provider the same way `init` does now. Re-rolling a random highlight is also not worth its own method. A caller who wants that can pick a random row and column and call `setSelectedCell`.

Out-of-range cells need a clear failure. Without a check, a column equal to `columnCount` would quietly wrap to the first card of the next row. A large row would end in an ArrayIndexOutOfBoundsException with no context. I will throw an IllegalArgumentException naming the cell and the grid size whenever row or column is negative or not below `rowCount` or `columnCount`. The file has no other error handling, so this is new, but it matches how a misused public method should fail. I will not guard against calls made before `initialize`. The header comment already makes calling `initialize` first the caller's duty, and the other public methods rely on it in the same way.

Some examples. On a 2×3 grid, `setSelectedCell(1, 2)` tints `cardImages[5]`, the top-right card. `getSelectedRow()` then gives 5 / 3 = 1 and `getSelectedColumn()` gives 5 % 3 = 2. If the random start had tinted card 0, that card is first set back to white, so only one card is ever tinted. `setSelectedCell(0, 3)` on the same grid throws instead of tinting card 3, which is the first card of the second row. After `clearSelection()`, both getters return -1. A second `clearSelection()` does nothing, because the helper skips the reset when the stored index is already -1. Selecting the card that is already selected clears it and then tints it again, so it stays tinted.

Two comments become wrong and need fixing. The header says one random card is tinted as selected; it should say the card is random at first, and mention that `setSelectedCell` and `clearSelection` move or remove the highlight. The comment in `init` that says the highlighted cell does not change later gets replaced. The new comment says a random card starts tinted and can be moved afterwards.

Nothing else changes. The factory still builds the button and calls `initialize(rowCount, columnCount)`. The layout math, the order in which actors are added, the sizes, and `setCardImages` and `setCategoryImages` behave exactly as before. The random start still uses the same `MathUtils.random` bound.

A test should check several things. After `initialize`, exactly one card has a non-white color and the getters point at it. `setSelectedCell` moves the tint and the old card returns to white. The getters agree with the row and column passed in, using row 0 as the bottom row. `clearSelection` leaves every card white and makes both getters return -1. Out-of-range rows and columns, including a column equal to `columnCount`, throw IllegalArgumentException and leave the current selection as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds a quiz-style preview as a grid of face-up cards, each with its own category picture on
- * top, and one random card tinted as selected. The caller must call initialize before any other
- * method, since that creates all the images. After that, sizeChanged re-lays the grid, and
- * setCategoryImages fills in one picture per cell.
+ * top, and one card tinted as selected, chosen at random at first. The caller must call initialize
+ * before any other method, since that creates all the images. After that, sizeChanged re-lays the
+ * grid, setCategoryImages fills in one picture per cell, and setSelectedCell or clearSelection
+ * move or remove the highlight.
  */
 package com.sybeno.tkl.ui.select.game.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,7 @@
 	private int rowCount;
 	private int columnCount;
 	private int cellCount; // Number of cells in the card layout
+	private int selectedCell = -1; // Index of the tinted card, or -1 when no card is tinted
 
 	private Image[] cardImages;
 	private Image[] categoryImages;
@@ -34,9 +37,8 @@
 			cardImages[i] = new Image();
 			addActor(cardImages[i]);
 		}
-		// The tint is applied once at creation, so the highlighted cell does not change later.
-		Image randomCard = cardImages[MathUtils.random(cardImages.length - 1)];
-		randomCard.setColor(resourceProvider.getColor("tkl-ui/selected-card"));
+		// A random card starts out tinted; setSelectedCell or clearSelection can change that later.
+		selectCell(MathUtils.random(cardImages.length - 1));
 
 		// Added after the cards, so each picture draws over its card; there is one per cell, at
 		// the same index.
@@ -107,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the card at the given row and column. Rows are counted from the
+	 * bottom and columns from the left, both starting at 0. The previously tinted card goes back
+	 * to its plain color.
+	 */
+	public void setSelectedCell(int row, int column) {
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			throw new IllegalArgumentException("Cell (" + row + ", " + column + ") is outside the "
+					+ rowCount + "x" + columnCount + " grid");
+		}
+		selectCell(row * columnCount + column);
+	}
+
+	/**
+	 * Removes the highlight, so every card shows in its plain color.
+	 */
+	public void clearSelection() {
+		selectCell(-1);
+	}
+
+	/**
+	 * Returns the row of the tinted card, counted from the bottom, or -1 when no card is tinted.
+	 */
+	public int getSelectedRow() {
+		return selectedCell < 0 ? -1 : selectedCell / columnCount;
+	}
+
+	/**
+	 * Returns the column of the tinted card, counted from the left, or -1 when no card is tinted.
+	 */
+	public int getSelectedColumn() {
+		return selectedCell < 0 ? -1 : selectedCell % columnCount;
+	}
+
+	private void selectCell(int index) {
+		if (selectedCell >= 0) {
+			cardImages[selectedCell].setColor(Color.WHITE);
+		}
+		selectedCell = index;
+		if (selectedCell >= 0) {
+			cardImages[selectedCell].setColor(resourceProvider.getColor("tkl-ui/selected-card"));
+		}
+	}
+
 	@Override
 	protected void sizeChanged() {
 		layoutCards();
